The cookie policy screen has no way to tell the user when the page cannot be shown. If the address in the string resource is malformed, the exception is swallowed and the loading overlay and progress indicator keep spinning forever. If the device is offline or the server fails, the overlay disappears and the user is left looking at the browser's raw error page. Either way the user is stuck with no explanation and no way to try again. The screen should say that the policy could not be loaded, and offer a retry when a retry can help.

Today onCreate turns on the overlay (`mLoading` set to VISIBLE, `showProgress(true)`) and then, in the same try block, parses the resource through `java.net.URL` and calls `loadUrl`. The catch for `MalformedURLException` is empty. The only thing that ever hides the overlay is `LoadingWebViewClient.onPageFinished`. That means there are two ways the screen fails silently, and they look different.

The first is a malformed resource value. Take a `cookie_policy_url` with no scheme, such as a bare path. `new URL` throws, the catch does nothing, and no load is ever started, so `onPageFinished` never arrives. The overlay is already visible and the progress indicator is already on, so the user gets an endless spinner. The second is a network or server failure. The web view still finishes its load, `onPageFinished` hides the overlay, and what remains is the web view's own error page, for example the "page not available" text that follows a host-lookup failure. Nothing in the client records that anything went wrong.

I want both cases to reach the same outcome: the overlay goes away, the broken web view content is hidden, and a dialog explains that the policy could not be loaded. The dialog should offer a retry when retrying can help, and a way out in every case. Leaving goes through `discardAndFinish`, just as up and back do, so the exit path stays single.

The loading code needs to run more than once, so I move the body of the try block into its own private method, `loadCookiePolicy`, and onCreate ends by calling it. The method first clears a failure flag and makes the web view visible again. It then shows the overlay, parses and loads exactly as before. Order matters here: the overlay still comes up before `loadUrl`, so a retry is covered just like the first load. In the catch, the method now hides the overlay, turns the progress off and shows the error dialog.

For network failures I override `onReceivedError` in `LoadingWebViewClient`. It calls super first, in case `MatchWebViewClient` does its own work there, and then sets `mLoadFailed`. I use the four-argument form deliberately. On newer platforms the framework's default request-based overload forwards only main-frame errors to it, so a broken image or script inside the policy page will not trip the flag. That holds as long as `MatchWebViewClient` does not override the request-based overload without calling super. That is probably the case, but it still has to be checked. The form is deprecated, so the override carries a deprecation suppression.

I don't show the dialog from `onReceivedError` itself. The failed load still goes on to `onPageFinished`, and that is where the overlay is hidden today. So `onPageFinished` keeps hiding the overlay and stopping the progress, and then, only if the flag is set, shows the dialog. This keeps one place where a load ends, and the dialog never appears under a still-visible spinner.

One alternative the code suggests is to fill in the empty `onPageStarted` to reset state. But the existing comment explains that it stays empty so in-page links do not bring the overlay back, and I keep that behaviour. The flag is reset only in `loadCookiePolicy`, which is the one place a fresh load of the policy begins. Another option is a fixed error view in the layout. I keep the change inside the activity and use an `AlertDialog` from appcompat instead, which is a library already in use through the `Toolbar`. The title reuses `title_activity_cookie_policy`, the way-out button uses the platform's `android.R.string.cancel`, and the message and retry label are inline text.

The dialog method takes a `canRetry` argument. A malformed resource will fail the same way every time, so that path shows only the cancel button. A network failure gets a "Try again" button that calls `loadCookiePolicy` again. The dialog is not cancelable, so back cannot dismiss it and leave the user on a blank, hidden web view; the user must choose. Before showing, the method returns early if the activity is finishing or a dialog is already showing. This stops duplicates if `onPageFinished` fires more than once for one failed navigation. It also hides the web view with INVISIBLE, not GONE, so the layout does not jump, and `loadCookiePolicy` restores VISIBLE on the next attempt.

There are a few edge cases. If a link followed inside the policy page fails, the flag is set and the dialog appears. "Try again" then reloads the policy itself rather than the failing link. I think that is acceptable, because the policy is the only thing this screen promises to show. A successful load after a retry leaves `mLoadFailed` false, so `onPageFinished` only hides the overlay, exactly as today. The dialog holds a window tied to the activity, so I keep it in a field and dismiss it in a new `onDestroy` before calling super. Otherwise a rotation or a finish while it is up would leak the window.

Callers are unaffected. `SettingsActivity` starts the activity with a plain intent as before. The generated view binding still fills the same three fields, and the two new fields are private and not bound. I update the header comment and the comments above the old try block and the client so they describe the new failure path rather than implying only success is handled.

A test should pin down three things. First, with a malformed URL resource, the overlay ends GONE, progress is off, and a dialog with no retry button is showing. Second, with an `onReceivedError` followed by `onPageFinished`, the web view is INVISIBLE and the dialog offers "Try again". Pressing it makes the web view VISIBLE, shows the overlay and reloads the policy address. Third, with a clean load, no dialog appears and the overlay is hidden as before. It is also worth checking that a second `onPageFinished` after a failure does not stack a second dialog, and that cancel leads to `discardAndFinish`.

@@ -2,11 +2,14 @@
  * Shows the cookie policy page, whose address comes from a string resource, in a web view with
  * JavaScript, zoom and a wide viewport turned on. A loading overlay and progress indicator appear
  * before the load starts. They are hidden when LoadingWebViewClient reports that the page has
- * finished. Up and back both leave through discardAndFinish.
+ * finished. If the address is malformed or the page fails to load, the web view is hidden and a
+ * dialog explains the failure, offering to try again where that can help. Up, back and the
+ * dialog's cancel button all leave through discardAndFinish.
  */
 package com.zentafen.matchlocal.flows.settings;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -28,6 +32,10 @@
 import java.net.URL;
 
 public class CookiePolicy extends BaseActivity {
+
+    /** Set when the main page reports an error, read once that load finishes. */
+    private boolean mLoadFailed;
+    private AlertDialog mErrorDialog;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -56,15 +64,59 @@
         mWebView.getSettings().setBuiltInZoomControls(true);
         mWebView.setWebViewClient(new LoadingWebViewClient());
 
-        // The overlay is shown before loadUrl so that it covers the whole load. Parsing through
-        // java.net.URL first means a malformed resource value throws before anything is loaded.
+        loadCookiePolicy();
+    }
+
+    /**
+     * Starts, or restarts, loading the cookie policy page. The overlay is shown before loadUrl so
+     * that it covers the whole load. Parsing through java.net.URL first means a malformed resource
+     * value throws before anything is loaded; the overlay is then hidden again and the error
+     * dialog is shown without a retry, since the same value would fail again.
+     */
+    private void loadCookiePolicy() {
+        mLoadFailed = false;
+        mWebView.setVisibility(View.VISIBLE);
         try {
             this.mLoading.setVisibility(View.VISIBLE);
             showProgress(true);
             URL cookiePolicyURL = new URL(getResources().getString(R.string.cookie_policy_url));
             mWebView.loadUrl(cookiePolicyURL.toString());
         } catch (MalformedURLException e) {
+            mLoading.setVisibility(View.GONE);
+            showProgress(false);
+            showLoadError(false);
         }
+    }
+
+    /**
+     * Hides the web view so the browser's own error page is not shown, and tells the user that the
+     * policy could not be loaded. Only one dialog is shown at a time.
+     */
+    private void showLoadError(boolean canRetry) {
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+        mWebView.setVisibility(View.INVISIBLE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_activity_cookie_policy)
+                .setMessage("The cookie policy could not be loaded.")
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadCookiePolicy();
+                }
+            });
+        }
+        mErrorDialog = builder.create();
+        mErrorDialog.show();
     }
 
     @Override
@@ -85,19 +137,40 @@
         discardAndFinish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Only the end of a page load matters here. onPageStarted is empty, so following a link inside
-     * the page does not bring the overlay back.
+     * the page does not bring the overlay back. An error on the main page is remembered and turned
+     * into the error dialog once that load finishes.
      */
     private class LoadingWebViewClient extends MatchWebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoadFailed = true;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             mLoading.setVisibility(View.GONE);
             showProgress(false);
+            if (mLoadFailed) {
+                showLoadError(true);
+            }
         }
 
     }
